Blog articles can be read from JSON, but the mapper cannot write them back: `toJson` always throws `UnsupportedOperationException`. A fetched feed therefore cannot be kept in the JSON datastore and reloaded later, even though the class already defines the JSON shape it expects.

`toJson` should produce the same `"items"` structure that `fromJson` reads, so the result maps back to the same articles in the same order. A null list should give an empty feed. An article that could not be read back should fail with a `JSONException` instead of being silently written in a broken form.

The `Mapper` nested in `BlogArticle` implements `JsonMappable<List<BlogArticle>>`, but only half of that contract works. `fromJson` walks an `"items"` array. For each element it collects the integer `"category_id"` of every object in `"categories"` and builds an article from six more keys. `toJson` simply throws `UnsupportedOperationException`. Any part of the program that wants to keep a downloaded feed in JSON form, such as a store that persists through the same mappable interface, has nothing to call. The shape is already fully defined by the reading side, so writing it is a matter of mirroring that side faithfully.

The main risk in writing a mirror image is drift. Today the key names are string literals scattered through `fromJson`. If `toJson` repeats its own copies of `"item_id"`, `"published_time"` and the rest, a typo in one direction would only show up when saved data fails to load. I want both directions to use one set of private constants on `Mapper`: `KEY_ITEMS`, `KEY_ITEM_ID`, `KEY_IMAGE_URL`, `KEY_TITLE`, `KEY_AUTHOR`, `KEY_CONTENT_URL`, `KEY_PUBLISHED_TIME`, `KEY_CATEGORIES` and `KEY_CATEGORY_ID`. Their values are exactly the literals used now, so the format the server sends and anything already parsed stay the same.

To make the symmetry obvious, I pull the per-article body out of the `fromJson` loop into a private static `articleFromJson(JSONObject)`. I pair it with an `articleToJson(BlogArticle)` next to it. The loop in `fromJson` then reads each element and adds `articleFromJson(items.getJSONObject(i))`. The behaviour is unchanged:

- a null object still yields an empty list;
- a missing `"items"`, `"categories"` or article key still throws `JSONException` and aborts the batch, as the existing comment says.

I keep the `javaCategories` name inside the moved code rather than renaming it.

For writing, `toJson` builds a `JSONArray`, appends one object per article in list order, and wraps it under `KEY_ITEMS` in a new `JSONObject`. A null list is the counterpart of `fromJson`'s null object. Returning null would push a null check onto every caller. An object with an empty `"items"` array reads back as an empty list, which matches what `fromJson(null)` returns. So a null list gives `{"items":[]}`.

Each article object gets the five string fields, the `published_time` long through `put(String, long)`, and a `"categories"` array. The categories need care because `fromJson` does not take plain integers. It calls `getJSONObject(catIndex)` and then `getInt("category_id")`, so every id must go out wrapped as an object holding only `"category_id"`. Any other keys the server sent in a category object, such as a name, were already dropped on read. The round trip therefore reproduces exactly what the article holds and nothing more.

Null values are the real edge case. The public constructor accepts anything, and the `Parcel` constructor uses `readString`, which can return null if a null was written. The platform's `JSONObject.put(String, Object)` treats a null value as "remove this mapping". A null title would therefore vanish from the output, and `fromJson` would later throw on `getString("title")`. The failure would surface far from its cause, when stored data is loaded, and it would throw away the whole stored batch.

I route the string fields through a small `putRequired` helper. It throws `JSONException` naming the key when the value is null, so the failure happens at save time. That fits the `throws JSONException` already on `toJson`, and it matches how `fromJson` treats a missing key.

I considered writing `JSONObject.NULL` instead. `getString` on that value reads back as the four-letter text `"null"` rather than a null reference, so the round trip would quietly change the data. Failing loudly is the honest choice.

A null categories list is different. `fromJson` requires the key but accepts an empty array. Writing an empty array for a null list is lossless in practice, because the `Parcel` constructor already turns absence into an empty `ArrayList`.

A null element inside the categories list has no JSON form that `fromJson` would accept: `put` would drop the key and `getInt` would then throw. So that case also throws `JSONException` rather than an unboxing `NullPointerException`.

Take one example input: `{"items":[{"item_id":"42","image_url":"i","title":"T","author":"A","content_url":"c","published_time":200,"categories":[{"category_id":3,"name":"x"},{"category_id":5}]}]}`. Today `fromJson` yields one article with id `"42"`, time 200 and categories [3, 5]. Passing that list to `toJson` throws `UnsupportedOperationException`. With the new lines, `toJson` returns `{"items":[{"item_id":"42","image_url":"i","title":"T","author":"A","content_url":"c","published_time":200,"categories":[{"category_id":3},{"category_id":5}]}]}`. Feeding that back to `fromJson` gives an article with the same six fields and categories [3, 5]. A second example, an article built with a null author, makes `toJson` throw a `JSONException` whose message names `author`, instead of producing an object that `fromJson` would reject.

Order is preserved as given. `toJson` does not sort by `compareTo`, because `fromJson` does not sort either. Reordering on save would make the round trip lossy for whatever order the feed adapter relies on when it compares published times across batches.

Nothing in the parcel code, the getters or `compareTo` changes. The existing callers only use the getters and construct the mapper, so they compile and behave as before. The one observable difference for any caller is that `toJson` now returns an object, or throws `JSONException`, instead of throwing `UnsupportedOperationException`.

Two comments need to follow the code. The file header says the `Mapper` only builds a list from JSON, and the comment on `categories` speaks only of mapping from JSON. Both should say that the list is written back in the same shape.

A test should pin down several things:

- parsing a sample feed, writing it, and parsing it again gives field-for-field equal articles in the same order;
- extra keys inside category objects are not written back;
- a null list gives an empty `"items"` array that `fromJson` turns into an empty list;
- a null string field or a null category id makes `toJson` throw `JSONException`;
- a null categories list is written as an empty array.

@@ -1,6 +1,7 @@
 /*
  * Holds one blog article's fields and carries them between screens as a Parcelable. The nested
- * Mapper builds a list of articles from a JSON object with an "items" array, and compareTo puts
+ * Mapper builds a list of articles from a JSON object with an "items" array and writes a list
+ * back out in that same shape, so a feed can be kept as JSON and read again. compareTo puts
  * newer articles first. The Parcel constructor reads fields back in exactly the order
  * writeToParcel writes them, so the two must change together.
  */
@@ -27,7 +28,8 @@
 	private String    content_url;
 	private long      published_time;
 	/**
-	 * Category ids taken from each category's "category_id" when mapped from JSON.
+	 * Category ids taken from each category's "category_id" when mapped from JSON, and written
+	 * back as objects holding only that key when mapped to JSON.
 	 */
 	private List<Integer> categories;
 
@@ -120,35 +122,96 @@
 	};
 
 	public static class Mapper implements JsonMappable<List<BlogArticle>> {
+		// Keys shared by fromJson and toJson, so both directions read and write one format.
+		private static final String KEY_ITEMS          = "items";
+		private static final String KEY_ITEM_ID        = "item_id";
+		private static final String KEY_IMAGE_URL      = "image_url";
+		private static final String KEY_TITLE          = "title";
+		private static final String KEY_AUTHOR         = "author";
+		private static final String KEY_CONTENT_URL    = "content_url";
+		private static final String KEY_PUBLISHED_TIME = "published_time";
+		private static final String KEY_CATEGORIES     = "categories";
+		private static final String KEY_CATEGORY_ID    = "category_id";
+
 		@Override public List<BlogArticle> fromJson(JSONObject jsonObject) throws JSONException {
 			List<BlogArticle> articleList = new ArrayList<>();
 			// A null object yields an empty list, never null. A missing "items", "categories" or
 			// article key makes the get calls throw JSONException, which aborts the whole batch.
 			if (jsonObject != null) {
-				JSONArray items = jsonObject.getJSONArray("items");
+				JSONArray items = jsonObject.getJSONArray(KEY_ITEMS);
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject jsonArticle = items.getJSONObject(i);
-					List<Integer> categories = new ArrayList<>();
-					// Each category entry is an object, and only its integer "category_id" is
-					// kept.
-					JSONArray javaCategories = jsonArticle.getJSONArray("categories");
-					for (int catIndex = 0; catIndex < javaCategories.length(); catIndex++) {
-						JSONObject category = javaCategories.getJSONObject(catIndex);
-						categories.add(category.getInt("category_id"));
+					articleList.add(articleFromJson(items.getJSONObject(i)));
+				}
+			}
+			return articleList;
+		}
+
+		private static BlogArticle articleFromJson(JSONObject jsonArticle) throws JSONException {
+			List<Integer> categories = new ArrayList<>();
+			// Each category entry is an object, and only its integer "category_id" is kept.
+			JSONArray javaCategories = jsonArticle.getJSONArray(KEY_CATEGORIES);
+			for (int catIndex = 0; catIndex < javaCategories.length(); catIndex++) {
+				JSONObject category = javaCategories.getJSONObject(catIndex);
+				categories.add(category.getInt(KEY_CATEGORY_ID));
+			}
+
+			return new BlogArticle(jsonArticle.getString(KEY_ITEM_ID),
+				jsonArticle.getString(KEY_IMAGE_URL), jsonArticle.getString(KEY_TITLE),
+				jsonArticle.getString(KEY_AUTHOR), jsonArticle.getString(KEY_CONTENT_URL),
+				jsonArticle.getLong(KEY_PUBLISHED_TIME), categories);
+		}
+
+		/**
+		 * Writes the articles in list order under "items", in the shape fromJson reads, so the
+		 * result maps back to the same field values. A null list gives an empty "items" array.
+		 * A null string field or category id throws JSONException naming the key, because put
+		 * would drop the key and fromJson would then reject the article.
+		 */
+		@Override public JSONObject toJson(List<BlogArticle> articles) throws JSONException {
+			JSONArray items = new JSONArray();
+			if (articles != null) {
+				for (BlogArticle article : articles) {
+					items.put(articleToJson(article));
+				}
+			}
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_ITEMS, items);
+			return jsonObject;
+		}
+
+		private static JSONObject articleToJson(BlogArticle article) throws JSONException {
+			JSONObject jsonArticle = new JSONObject();
+			putRequired(jsonArticle, KEY_ITEM_ID, article.getItemId());
+			putRequired(jsonArticle, KEY_IMAGE_URL, article.getImageUrl());
+			putRequired(jsonArticle, KEY_TITLE, article.getTitle());
+			putRequired(jsonArticle, KEY_AUTHOR, article.getAuthor());
+			putRequired(jsonArticle, KEY_CONTENT_URL, article.getContentUrl());
+			jsonArticle.put(KEY_PUBLISHED_TIME, article.getPublishedTime());
+
+			// Categories go out as objects holding only "category_id", as fromJson expects. A
+			// null list is written as an empty array, since fromJson requires the key.
+			JSONArray javaCategories = new JSONArray();
+			List<Integer> categories = article.getCategories();
+			if (categories != null) {
+				for (Integer categoryId : categories) {
+					if (categoryId == null) {
+						throw new JSONException("Missing value for " + KEY_CATEGORY_ID);
 					}
-
-					BlogArticle blogArticle = new BlogArticle(jsonArticle.getString("item_id"),
-						jsonArticle.getString("image_url"), jsonArticle.getString("title"),
-						jsonArticle.getString("author"), jsonArticle.getString("content_url"),
-						jsonArticle.getLong("published_time"), categories);
-					articleList.add(blogArticle);
+					JSONObject category = new JSONObject();
+					category.put(KEY_CATEGORY_ID, categoryId.intValue());
+					javaCategories.put(category);
 				}
 			}
-			return articleList;
-		}
-
-		@Override public JSONObject toJson(List<BlogArticle> articles) throws JSONException {
-			throw new UnsupportedOperationException();
+			jsonArticle.put(KEY_CATEGORIES, javaCategories);
+			return jsonArticle;
+		}
+
+		private static void putRequired(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+			if (value == null) {
+				throw new JSONException("Missing value for " + key);
+			}
+			jsonObject.put(key, value);
 		}
 	}
 }
